Each registered exception type can have its own error message, but every error shares a single title. A lost connection and a rejected login can therefore explain themselves differently and still appear under the same generic heading. Please let a registration optionally carry a title resource of its own, and let callers ask which title resource belongs to a given throwable. When no specific title applies, the answer should be the common title the resolver was built with. The title and message for one throwable must come from the same registration, and existing registrations must keep working as they are.

Today the resolver treats the two halves of an error display unevenly. The message side has a table, exceptionMapping, which addMapping fills from an exception type and a messageResId. The title side has only the final field titleResId, set once in the constructor, and the errorTitle string. Neither depends on the throwable, so code that displays an error has nothing to ask when it wants a heading suited to the failure.

The natural shape is to give titles the same treatment as messages: a second ExceptionToResourceMapping named titleMapping, a three-argument addMapping that takes a title as well, and a resolveTitleResId that looks a throwable up and falls back to titleResId. The class already relies on this mapping type for exactly this sort of lookup, so titles follow the same matching rules as messages without my writing any class-matching code. I prefer this to a plain map keyed by the message ID, because two exception types may reasonably share one message and still want different titles, and such a map could hold only one of them.

The subtle part is keeping the two tables in step. If only the three-argument form wrote to titleMapping, the tables would hold different sets of types and could settle on different matches for the same throwable. The mapping probably considers superclasses and causes when it searches, which makes that a practical concern and not just a theoretical one. So the two-argument addMapping delegates to the longer form and passes the resolver's own titleResId. Every type registered through addMapping then sits in both tables, and both lookups have the same candidates to choose from.

Take a resolver built with titleResId 1 and defaultMessageResId 2, on which IOException is registered with message 10 and SocketException with message 20. At present a SocketException can get message 20, but the only title on offer is 1. With the new form, SocketException can be registered as message 20 and title 30, and resolveTitleResId returns 30 for it. A plain IOException still gets title 1, because its two-argument registration stores the common title. An IllegalStateException with no cause matches nothing, so its title is 1 as well, this time through the fallback.

The wrapped case shows why delegation matters. Suppose an IOException carries a SocketException as its cause. If the search prefers the outer exception, as I expect, the message is 10. A title table that knew only SocketException could go on to the cause and answer 30, putting the socket heading over the general I/O message. With IOException present in both tables, the title comes out as 1 and the pair belongs together.

Compatibility is straightforward. The two-argument signature stays and still returns the resolver, so chained calls compile unchanged, and it still puts the same pair into exceptionMapping. That write comes first, and the mapping does not reject a type registered twice: the later ID replaces the earlier one, in exceptionMapping and then in titleMapping. One limit remains: exceptionMapping is public, and a type added to it directly has no title entry. If titleMapping finds no other match, such a throwable gets the common title, which is a sensible answer.

I leave errorTitle alone. It is literal text, while the new lookup deals in resource IDs, and deciding which of them wins belongs to whatever builds the display. That code probably reads titleResId today and will keep showing the common title until it asks for the resolved one. I also add no log line when a title lookup misses, since the message lookup already reports the same throwable and a second line would say nothing new. The comments on the constructor and at the top of the class speak of one mapping, so they need to describe both.

Tests should pin down a specific title being returned for its type, the common title for a two-argument registration, and the common title for an unregistered type. The most valuable one registers an outer type without a title and its cause type with one, then checks that message and title come from the same registration. A chain mixing both addMapping forms is worth a short check too.

@@ -1,8 +1,9 @@
 /*
  * Maps exception types to message resource IDs for error display, holding a title resource, a
  * default message resource and display settings such as the title text, error class and enabled
- * flag. addMapping fills an ExceptionToResourceMapping, resolveMessageResId looks a throwable up
- * there and falls back to defaultMessageResId when nothing matches, and getConfig picks the
+ * flag. addMapping fills one ExceptionToResourceMapping for messages and one for titles,
+ * resolveMessageResId and resolveTitleResId look a throwable up there and fall back to
+ * defaultMessageResId and titleResId when nothing matches, and getConfig picks the
  * EventBus to dispatch through.
  */
 package com.lordaren.push.errors;
@@ -30,9 +31,13 @@
      */
     public String errorTitle;
     /**
-     * 标题资源ID
+     * 默认标题资源ID
      */
     public final int titleResId;
+    /**
+     * 异常标题映射
+     */
+    public final ExceptionToResourceMapping titleMapping;
     /**
      * 异常消息映射
      */
@@ -59,9 +64,10 @@
         this.resources = resources;
         this.titleResId = titleResId;
         this.defaultMessageResId = defaultMessageResId;
-        // The mapping starts empty, so until addMapping is called every throwable resolves to
-        // defaultMessageResId.
+        // Both mappings start empty, so until addMapping is called every throwable resolves to
+        // defaultMessageResId and titleResId.
         exceptionMapping = new ExceptionToResourceMapping();
+        titleMapping = new ExceptionToResourceMapping();
     }
 
     /**
@@ -71,7 +77,21 @@
      * @return 返回自身，便于链式调用
      */
     public ErrorMessageResolver addMapping(Class<? extends Throwable> type, int messageResId) {
+        // The default title is registered as well, so both mappings hold the same types and a
+        // throwable gets its message and title from the same registration.
+        return addMapping(type, messageResId, titleResId);
+    }
+
+    /**
+     * 添加异常匹配错误信息及标题
+     * @param type 异常类型
+     * @param messageResId 错误消息资源ID
+     * @param titleResId 错误标题资源ID
+     * @return 返回自身，便于链式调用
+     */
+    public ErrorMessageResolver addMapping(Class<? extends Throwable> type, int messageResId, int titleResId) {
         exceptionMapping.addMapping(type, messageResId);
+        titleMapping.addMapping(type, titleResId);
         // Returning this allows chains such as addMapping(IOException.class,
         // idA).addMapping(SocketException.class, idB).
         return this;
@@ -90,6 +110,17 @@
         // A lookup miss is logged under EventBus.TAG before the default ID is returned.
         Log.d(EventBus.TAG, "No specific message ressource ID found for " + throwable);
         return defaultMessageResId;
+    }
+
+    /**
+     * 解析错误标题资源ID
+     * @param throwable 当前异常
+     * @return 返回标题资源ID，未匹配时返回默认标题资源ID
+     */
+    public int resolveTitleResId(Throwable throwable) {
+        Integer titleId = titleMapping.mapThrowable(throwable);
+        // A miss is not logged here, resolveMessageResId already reports the same throwable.
+        return titleId != null ? titleId.intValue() : titleResId;
     }
 
     public void setMessageResId(int messageResId) {
